The page-load bar jerks. Every value passed to updateProgressBar makes it jump straight to the new length, and at 100 it vanishes wherever it stood, so a quick load shows a stub that blinks out and never looks complete.

Make the bar move smoothly between values, and on completion run to full width and fade away, staying on screen for a moment after 100 arrives. A value lower than the last one should start the bar again from the left. hideProgressBar, and any update while showProgressEnabled is false, must still hide it at once, and release must leave nothing moving.

updateProgressBar has two outcomes today when showProgressEnabled is true. Below 100 it assigns the value directly to the bar and makes the bar visible if it isn't already. At 100 or above it calls hideProgressBar, which sets the bar to GONE in the same call. Nothing sits between those two states, so the bar only ever shows the discrete values it is given, and it never shows the end of a load.

A short sequence makes this concrete. Take 10, 40, 100. Under the present lines the bar appears at 10, snaps to 40, and then disappears while still drawn at 40. The user sees a bar that was less than half full go away, which reads as an aborted load when it is really a finished one. Page loads probably report few and uneven values, so this is likely the usual experience and not a corner case.

With the new lines the same sequence runs differently. The value 10 shows the bar at zero and grows it towards 1000 on a scale of 10000. The value 40 retargets it to 4000 from wherever it has got to. The value 100 sends it to 10000 over 150 ms, then fades it out over 200 ms, and only then does hideProgressBar run. The bar is therefore on screen for roughly a third of a second after completion, which is the one timing difference a caller can notice.

The finer scale is there because the animator works with integers. On a maximum of 100, a slow move from 10 to 15 has only five steps, each a hundredth of the view's width, and that would still look like ticking. Setting max to PROGRESS_MAX and multiplying by PROGRESS_SCALE gives a hundred intermediate positions per reported percent. Callers keep passing ordinary percentages; the multiplication stays inside advanceProgress.

The platform offers an animated form of setProgress on ProgressBar, and it is the obvious shortcut. I decide against it because it only exists from API 24, so it may need a version check with the old jump as fallback. It also gives me no signal when the bar reaches the end, and the fade has to wait for exactly that. A ValueAnimator works the same everywhere and has an end callback.

I keep a single slot, barAnimator, for whatever is moving the bar, whether that is growth or the fade. Starting a new animator always stops the previous one first, so two animations can never fight over the bar. The listeners are removed before cancel is called, because a cancelled animator still reports its end. Without that, interrupting the run to full width would trigger the very fade I am trying to prevent.

The other piece of state is progressTarget, the scaled value the bar is heading for. I prefer comparing against the target over comparing against the drawn progress, since the drawn value lags behind. If the bar is drawn at 20 on its way to 80 and a new navigation reports 30, the drawn position suggests an advance, but the reported values clearly went backwards. Comparing 3000 with 8000 gives the right answer.

A drop in the target is treated as a new load: the running animation stops, the bar goes back to zero with full opacity, and it grows again from the left. This also covers the overlap between two pages without a separate flag. While the bar is finishing, progressTarget equals PROGRESS_MAX, and any value below 100 scales to at most 9900. So a 15 arriving halfway through the fade is always lower, and it restores the bar and grows it to 1500 with no stale fade left to hide it.

Repeated values need care as well. If 40 arrives twice, restarting the animator would restart the decelerating curve and make the bar hesitate, so advanceProgress returns when the bar is visible and the target is unchanged. The visibility part of that test matters for 0: after a hide the target is 0 and the bar is GONE, and a reported 0 must still show the bar, as it does now. A second 100 during the finish is likewise ignored, so the fade isn't begun again.

When 100 arrives and the bar is already GONE, finishProgress returns immediately. Today hideProgressBar also does nothing in that case, and a bar flashing up only to celebrate completion would be worse than no bar. Negative input is now raised to 0 before scaling. ProgressBar limits its own progress to zero at the low end, so what is drawn doesn't change, but progressTarget stays meaningful.

hideProgressBar remains the immediate way out. It keeps its early return, then sets GONE, stops the animator and rewinds the bar, so the next load starts clean at zero with alpha 1. The branch for showProgressEnabled being false still calls it directly and gets no fade: a caller who has turned progress off doesn't want a closing flourish. Assigning the property alone still does nothing until the next update, so an animation already running plays on until then.

release has to stop the animator before the bar is removed. Otherwise the end callback could call requestLayout and invalidate on a web view that has just been destroyed. That is probably harmless, but the animator would also hold the bar, and through it the context, for the remaining fraction of a second. Stopping first costs one line, and the order of removal, cache clearing and destroy stays as it is.

The generated view bindings for the browser and member payment fragments look this view up by id as an X5WebView, so the type and the public function signatures must hold, and they do. One detail is worth checking in the layouts: the bar is built with the web view's own XML attributes, so an android:alpha set there also reaches the bar, and the rewind would put it back to 1. I think that is an unlikely attribute to set on a web view.

A test should drive the animators with a controlled clock. It should pin that 10, 40, 100 ends with the bar GONE, but only after it has reached its maximum. It should check that 100 followed by 15 before the fade ends leaves the bar visible, opaque and settling at 1500. It should also check that hideProgressBar during growth gives GONE immediately and that no later frame brings the bar back, and that a first call with 100 never shows the bar at all.

@@ -2,16 +2,22 @@
  * Extends the SDK WebView with a thin horizontal progress bar, added as a child view, and a fixed
  * settings profile. Every constructor goes through init, which creates the hidden bar, clears the
  * cache and then applies the settings. Callers pass page-load progress into updateProgressBar,
- * which shows the bar below 100 and hides it at 100 or above, or whenever showProgressEnabled is
- * false. release detaches the bar, then clears the cache and destroys the view.
+ * which grows the bar smoothly below 100 and, at 100 or above, runs it to full width and fades it
+ * out. While showProgressEnabled is false it hides the bar at once instead. release stops any bar
+ * animation and detaches the bar, then clears the cache and destroys the view.
  */
 package com.altavio.android.tudodo.common.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import app.util.DisplayUtils
@@ -20,6 +26,19 @@
 
 class X5WebView : WebView {
 
+    private companion object {
+        /**
+         * Bar steps per reported percent, so that small moves still look continuous.
+         */
+        const val PROGRESS_SCALE = 100
+        const val PROGRESS_MAX = 100 * PROGRESS_SCALE
+
+        // Animation lengths in milliseconds.
+        const val ADVANCE_DURATION = 250L
+        const val FINISH_DURATION = 150L
+        const val FADE_DURATION = 200L
+    }
+
     /**
      * Null only until setupProgressBar runs during construction; hideProgressBar treats null as
      * nothing to hide.
@@ -30,6 +49,17 @@
      * When false, updateProgressBar only hides the bar, whatever value it receives.
      */
     var showProgressEnabled: Boolean = true
+
+    /**
+     * The one animation that currently moves or fades the bar, or null when the bar is at rest.
+     */
+    private var barAnimator: ValueAnimator? = null
+
+    /**
+     * The scaled value the bar is heading for; PROGRESS_MAX only while a finished load is being
+     * played out.
+     */
+    private var progressTarget: Int = 0
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -118,7 +148,8 @@
 
     /**
      * The bar takes the horizontal style and this view's XML attributes, spans the full width at
-     * 2dp high, starts at 0 and stays hidden until updateProgressBar shows it.
+     * 2dp high, starts at 0 and stays hidden until updateProgressBar shows it. Its maximum is
+     * PROGRESS_MAX, not 100.
      */
     private fun setupProgressBar(context: Context, attributeSet: AttributeSet?) {
         progressBar =
@@ -129,6 +160,7 @@
         progressBar?.layoutParams = layoutParams
         progressBar?.progressDrawable =
             ContextCompat.getDrawable(context, R.drawable.layer_web_progress)
+        progressBar?.max = PROGRESS_MAX
         progressBar?.progress = 0
         if (progressBar?.visibility != View.GONE) {
             progressBar?.visibility = View.GONE
@@ -138,25 +170,25 @@
 
      /**
       * Returns early when there is no bar or it is already gone, so layout and redraw are
-      * requested only on a real change.
+      * requested only on a real change. The bar goes at once, dropping any running animation.
       */
      fun hideProgressBar() {
-        if (progressBar == null || progressBar?.visibility == View.GONE) {
+        val bar = progressBar
+        if (bar == null || bar.visibility == View.GONE) {
             return
         }
-        progressBar?.apply {
-            if (visibility != View.GONE) {
-                visibility = View.GONE
-            }
-        }
+        bar.visibility = View.GONE
+        rewindProgress(bar)
         requestLayout()
         invalidate()
     }
 
     /**
-     * The bar is removed first; any exception from clearing the cache or destroying is swallowed.
+     * The bar is stopped and removed first; any exception from clearing the cache or destroying is
+     * swallowed.
      */
     fun release() {
+        stopBarAnimator()
         progressBar?.let {
             removeView(it)
         }
@@ -168,28 +200,99 @@
     }
 
      /**
-      * For example, 40 sets the bar to 40 and shows it, while 100 or 120 hides it; negative values
-      * are passed to the bar unchanged.
+      * For example, 40 shows the bar and grows it to 40 percent, while 100 or 120 fills it and
+      * fades it out; negative values count as 0.
       */
      fun updateProgressBar(newProgress: Int) {
-        if (showProgressEnabled) {
+        val bar = progressBar
+        if (showProgressEnabled && bar != null) {
             if (newProgress >= 100) {
-                hideProgressBar()
+                finishProgress(bar)
             } else {
-                // Progress is set before the bar is made visible, so it appears already showing
-                // the new value.
-                progressBar?.apply {
-                    progress = newProgress
-                }
-                progressBar?.apply {
-                    if (visibility != View.VISIBLE) {
-                        visibility = View.VISIBLE
-                    }
-                }
+                advanceProgress(bar, newProgress)
             }
         } else {
             hideProgressBar()
         }
     }
 
+    /**
+     * Grows the bar towards newProgress. A value below the previous one means a new load, so the
+     * bar starts again from zero, even if the last load is still fading out.
+     */
+    private fun advanceProgress(bar: ProgressBar, newProgress: Int) {
+        val target = newProgress.coerceAtLeast(0) * PROGRESS_SCALE
+        if (bar.visibility == View.VISIBLE && target == progressTarget) {
+            return
+        }
+        if (target < progressTarget) {
+            rewindProgress(bar)
+        }
+        progressTarget = target
+        if (bar.visibility != View.VISIBLE) {
+            bar.visibility = View.VISIBLE
+        }
+        animateProgress(bar, target, ADVANCE_DURATION)
+    }
+
+    /**
+     * Runs a visible bar to full width, fades it and then hides it. A hidden bar stays hidden, and
+     * a repeated call does not restart the sequence.
+     */
+    private fun finishProgress(bar: ProgressBar) {
+        if (bar.visibility == View.GONE || progressTarget == PROGRESS_MAX) {
+            return
+        }
+        progressTarget = PROGRESS_MAX
+        animateProgress(bar, PROGRESS_MAX, FINISH_DURATION) {
+            val fade = ObjectAnimator.ofFloat(bar, View.ALPHA, 0f)
+            startBarAnimator(fade, FADE_DURATION) { hideProgressBar() }
+        }
+    }
+
+    private fun rewindProgress(bar: ProgressBar) {
+        stopBarAnimator()
+        bar.alpha = 1f
+        bar.progress = 0
+        progressTarget = 0
+    }
+
+    private fun animateProgress(
+        bar: ProgressBar,
+        target: Int,
+        length: Long,
+        onFinished: () -> Unit = {}
+    ) {
+        val animator = ValueAnimator.ofInt(bar.progress, target)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { bar.progress = it.animatedValue as Int }
+        startBarAnimator(animator, length, onFinished)
+    }
+
+    /**
+     * Replaces whatever animation is running; onFinished is called only if the new one is not
+     * stopped early.
+     */
+    private fun startBarAnimator(animator: ValueAnimator, length: Long, onFinished: () -> Unit) {
+        stopBarAnimator()
+        animator.duration = length
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                barAnimator = null
+                onFinished()
+            }
+        })
+        barAnimator = animator
+        animator.start()
+    }
+
+    private fun stopBarAnimator() {
+        barAnimator?.apply {
+            // cancel also reports an end, so the listener has to go first.
+            removeAllListeners()
+            cancel()
+        }
+        barAnimator = null
+    }
+
 }
